Showing an interstitial should never bring a screen down. Today, if the theme's background colour cannot be parsed, or the screen's root view will not accept the loading overlay, showInterstitialAd throws and its callback is never called. A colour problem should only cost the overlay its tint, and the ad should still run. If the overlay cannot be put on the screen, no ad should be scheduled and the callback should receive false. A failure to obtain the ad manager in onCreate is also swallowed without a trace. Each of these failures should leave its cause in the log.

showInterstitialAd does its overlay work inline, between the canShow check and the callback. It parses theme.backgroundColor, copies the root's layout parameters, casts binding.root to ViewGroup, and removes and re-adds the overlay. Any exception on that path leaves the method before callback?.invoke(true), so the caller gets neither true nor false, and nothing in the method catches the exception. A caller that waits for the answer before it navigates is probably the normal case, so both the crash and the missing answer matter.

Two of these steps depend on data the base class does not control. Color.parseColor accepts only known colour names and a few hash formats, and the string comes from the theme. The root view comes from whatever layout the subclass supplies. A root that is a plain View fails the cast, and a ScrollView root that already has its child passes the cast but throws IllegalStateException from addView. A safe cast alone would therefore miss the second case, so I guard the whole attach step.

The two failures deserve different outcomes. A wrong colour is cosmetic: the overlay can keep the background it already has, and the ad can still run. An overlay that cannot be attached means the screen is not covered, so I do not want to post AdShowAction, and the honest answer to the caller is false. That fits the existing contract, where false already covers a missing manager, a failing canShow and useLongDelay. I extend the KDoc with the new case.

One runCatching around the whole of showInterstitialAd would be shorter, but it would also catch exceptions thrown by the callback itself and could then call that callback a second time with false. I move the overlay work into a private attachAdOverlay that returns a Boolean and leave the callback outside any guard. The theme lookup and the creation of the overlay binding also stay outside the guards, because a failure there is more likely a wiring mistake that should stay loud.

Take a theme whose backgroundColor is "FFEEDD", with the hash missing. At present parseColor throws IllegalArgumentException, the overlay is not added and the callback is not invoked. With the new code the warning quotes "FFEEDD", the overlay is attached with its current background, AdShowAction is posted with the 250 ms delay, and the callback gets true. With a valid value such as "#FFEEDD" the overlay is tinted and the callback gets true, both before and after.

Now take a valid colour on a screen whose root is a ScrollView with one child. At present addView throws and the exception escapes. With the new code the warning names the root's class and the screen's class, nothing is posted, and the callback gets false once. The overlay has no parent at that point, so isShowingAd reports false as well. When manager.state is 3 the overlay step is skipped, as it is now, and the callback still gets true.

The onCreate block has the opposite weakness. It survives a failed cast or a failing lazy value, but it discards the exception, so a screen without ads looks the same as one where no ad is available. I keep the recovery, with adManager staying null, and add a warning that carries the cause. All three warnings go through the platform Log under one private TAG in the companion object, so they can be filtered together.

Tests should cover the two failing inputs and one good one: an unparseable colour still attaches the overlay and yields true, a root that refuses a second child yields exactly one false and posts nothing, and a valid colour on an ordinary ViewGroup behaves as today. It is also worth checking that an exception thrown by the callback still propagates. runCatching catches every Throwable, which is broader than I would normally choose, but onCreate already recovers this way and the guarded steps are small.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -136,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
         /** The observer gets the premium state at each checkPremiumStatus. */
         @JvmStatic
         fun registerPremiumObserver(activity: BaseActivity<*>, observer: Function1<Boolean, Any?>) {
@@ -189,9 +192,11 @@
         binding = DataBindingUtil.setContentView<B>(this, layoutId)
         binding.setLifecycleOwner(this)
         // If the cast or the lazy value throws, adManager stays null and every ad path reports
-        // false.
+        // false. The cause goes to the log.
         runCatching {
             adManager = (applicationContext as DiaryLockApplication).adManager.value
+        }.onFailure {
+            Log.w(TAG, "No ad manager, ${javaClass.simpleName} runs without ads", it)
         }
         scope.declare<AppCompatActivity>(this) // the screen's own definitions take the activity from its scope
         supportFragmentManager.fragmentFactory = KoinFragmentFactory(scope)
@@ -211,20 +216,17 @@
 
     /**
      * The callback gets true whenever an ad can show, even when state is 3 and nothing is posted.
-     * It gets false with no manager, when canShow fails, or under useLongDelay.
+     * It gets false with no manager, when canShow fails, under useLongDelay, or when the overlay
+     * cannot be added to the screen; no ad is posted then.
      */
     fun showInterstitialAd(callback: ((Boolean) -> Unit)?) {
         adManager?.let { manager ->
             if (manager.canShow() && !useLongDelay) {
                 if (manager.state != 3) {
-                    val theme = (lazy(LazyThreadSafetyMode.SYNCHRONIZED, AnalyticsHelperSupplier(this)).value as AnalyticsHelper).currentTheme()
-                    overlayBindingLazy.value.rootLayout.setBackgroundColor(Color.parseColor(theme.backgroundColor))
-                    overlayBindingLazy.value.root.layoutParams = binding.root.layoutParams
-                    val group = binding.root as ViewGroup
-                    // Removing first means a repeat call does not add the overlay twice, and it
-                    // always ends up as the topmost child.
-                    group.removeView(overlayBindingLazy.value.root)
-                    group.addView(overlayBindingLazy.value.root)
+                    if (!attachAdOverlay()) {
+                        callback?.invoke(false)
+                        return
+                    }
                     // Gives the overlay 250 ms to appear before the ad is shown.
                     postDelayed(250L, AdShowAction(2, manager, this))
                 }
@@ -233,6 +235,30 @@
                 callback?.invoke(false)
             }
         } ?: callback?.invoke(false)
+    }
+
+    /**
+     * Covers the screen with the loading overlay, tinted with the theme's background. An unreadable
+     * color only costs the tint; false means that the root view did not take the overlay.
+     */
+    private fun attachAdOverlay(): Boolean {
+        val theme = (lazy(LazyThreadSafetyMode.SYNCHRONIZED, AnalyticsHelperSupplier(this)).value as AnalyticsHelper).currentTheme()
+        val overlay = overlayBindingLazy.value
+        runCatching {
+            overlay.rootLayout.setBackgroundColor(Color.parseColor(theme.backgroundColor))
+        }.onFailure {
+            Log.w(TAG, "Cannot tint the ad overlay with \"${theme.backgroundColor}\"", it)
+        }
+        return runCatching {
+            overlay.root.layoutParams = binding.root.layoutParams
+            val group = binding.root as ViewGroup
+            // Removing first means a repeat call does not add the overlay twice, and it
+            // always ends up as the topmost child.
+            group.removeView(overlay.root)
+            group.addView(overlay.root)
+        }.onFailure {
+            Log.w(TAG, "${binding.root.javaClass.simpleName} root of ${javaClass.simpleName} cannot hold the ad overlay", it)
+        }.isSuccess
     }
 
     /** True while the interstitial's overlay covers the screen (from showInterstitialAd to runDelayedAction). */
